An error built from an integer code does not match the catalogue when the code has leading zeros. Passing 0, the numeric form of success, gives an error with code "0", so it does not equal the success entry, whose code is "00000". Any other non-negative integer under five digits also comes out narrower than the catalogue's codes.

Integer codes should come out in the same five-digit form, so that 0 equals success and 404 reads "00404". Codes that already have five or more digits, negative codes, and codes passed as strings must stay as they are.

An `ErrorCode` holds its code as text, and two instances are equal when those texts match. That makes the exact spelling of the code its identity. The catalogue spells success as "00000", while the integer form of `newError` turns its argument into text with `Integer.toString`, which has no notion of width. The zeros are gone as soon as the value is an int, and nothing puts them back. The comment inside the method even says that 0 becomes "0" and does not equal success.

This matters because the calling code tells errors apart with `equals`; the evaluation class, for instance, checks `ErrorCodes.errNetwork.equals(authResult.err)`. A caller holding a numeric status of 0 who wraps it and compares it with `success` gets false, with no exception to point at the cause. The message offers no hint either, since equality looks only at codes. Such a mismatch is easy to miss, because every five-digit value in the 11xxx to 23xxx ranges converts correctly today.

The narrowest repair would be to treat 0 specially and return the success code for it. I prefer not to, because the loss is not particular to zero: an int cannot carry a leading zero for any value, and five digits is the form the codes have. A special case would leave 7 as "7" and would need another branch if a code such as "00007" ever joined the catalogue. Padding to a fixed width states the actual rule once. I also don't want to loosen `equals` so that it compares numerically, since that would alter string codes too and would pull `hashCode` along with it.

With the present lines, `newError(0, "ok")` gives code "0", and comparing it with `success` gives false. With the new lines it gives "00000", and the comparison gives true, with the message still "ok". `newError(404, "x")` goes from "404" to "00404". `newError(11111, "x")` gives "11111" both before and after, so it equals `timeout` in both cases, and 123456 stays "123456" because a minimum width never truncates.

Negative numbers need a decision. A zero-padded format of width five counts the minus sign, so -1 would become "-0001", which resembles nothing in the catalogue and is harder to read than "-1". No catalogue code is negative, so there is no form to restore, and I keep the plain conversion for anything below zero. `Integer.MIN_VALUE` goes down the same path without trouble.

The formatting call also has to be independent of the device's language. `String.format` without a locale uses the default one, and some locales write numbers with digits other than 0 to 9. `Integer.toString` never does that, so a careless switch could break five-digit codes that work today. Passing `Locale.ROOT` avoids this, at the price of one import. The width lives in a private constant next to the first entries, so the reason for the number five sits beside the codes that set it.

The change a caller can notice is confined to integers from 0 to 9999. Code that passes such a value and then compares the resulting text with a short string like "404" would stop matching, so it still has to be checked whether anything in the program does that. The string form keeps taking its code verbatim: `newError("0", "x")` remains "0", because a caller who supplies text has already chosen the spelling. The signature and the message handling of the integer form are untouched, and the comments that describe it have to follow the new rule.

A test should pin down that `newError(0, "ok")` equals `success`, has the same hash code and keeps its own message. It should also cover 404 as "00404", 9999 as "09999" and 10000 as "10000" on either side of the boundary, 123456 unshortened, and -1 as "-1". One more case should run 0 and 11111 under a default locale with non-Latin digits and expect plain "00000" and "11111", restoring the previous default afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the SDK's catalogue of errors as shared ErrorCode instances and builds new ones. A new
  * error is either a catalogue entry with a detail appended to its message or a raw code and
- * message. An ErrorCode pairs a code string with a message, and two instances are equal when their
+ * message, where an integer code is written with leading zeros up to the catalogue's five digits.
+ * An ErrorCode pairs a code string with a message, and two instances are equal when their
  * codes match, whatever their messages. Several entries reuse one code and so compare equal, while
  * many distinct codes share one generic message, so callers must tell errors apart by code. The
  * fields are public and non-final, so reassigning one changes it for every reader.
  */
 package com.selrarel.speech_eval_sdk;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -15,8 +17,14 @@
 
 public class ErrorCodes {
     /**
+     * Number of digits in every catalogue code. A code written as text keeps its leading zeros but
+     * an int cannot, so the integer form of newError pads back to this width.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
      * "00000" marks success and "11111" a general timeout. Both sit outside the grouped 11xxx,
-     * 12xxx, 13xxx and 23xxx ranges below.
+     * 12xxx, 13xxx and 23xxx ranges below. The integer form of the success code is plain 0.
      */
     public static ErrorCode success = new ErrorCode("00000", "success");
     public static ErrorCode timeout = new ErrorCode("11111", "timeout");
@@ -166,10 +174,25 @@
         return new ErrorCode(code, msg);
     }
 
+    /**
+     * Writes the code in the catalogue's five-digit form and takes the message verbatim. For
+     * example, newError(0, "ok") has code 00000 and so equals success, and 404 becomes 00404. The
+     * String form above does no such padding.
+     */
     public static ErrorCode newError(int code, String msg) {
-        // Integer.toString drops leading zeros, so 0 becomes "0" rather than "00000" and does not
-        // equal success.
-        return new ErrorCode(Integer.toString(code), msg);
+        return new ErrorCode(toCodeString(code), msg);
+    }
+
+    /**
+     * Pads with leading zeros to CODE_LENGTH digits. Longer codes are not shortened, and negative
+     * ones, which have no catalogue form, are written as they are.
+     */
+    private static String toCodeString(int code) {
+        if (code < 0) {
+            return Integer.toString(code);
+        }
+        // Locale.ROOT keeps the digits 0-9 whatever the default locale of the device.
+        return String.format(Locale.ROOT, "%0" + CODE_LENGTH + "d", code);
     }
 
 
